A native ad load on this class does not always end with an answer. While the SDK is not initialised, loadAd re-posts itself every second forever and reports nothing. An empty result from the SDK is silently dropped. onTimeout is never raised, and loadAndShowAd swallows it anyway. Two loads on the same instance can also race, and the older one may replace the newer ad.

Each loadAd call should end with exactly one of onLoaded, onError or onTimeout, within a bounded time. Results that arrive too late or for a superseded load must not replace the ad that is held. Otherwise callers that wait for a load outcome can hang.

Today loadAd starts by checking AdSDK.isInit(). If the SDK is not ready, it posts the same loadAd call back to the UI thread after 1000 ms and returns. The comment above that branch says it openly: the wait is indefinite, and neither onError nor onTimeout is reported while it lasts. If initialisation never completes, the caller's AdLoadListener never hears anything. The re-posting also never stops, because nothing about the original call remembers that the caller may have given up.

The success path has a second gap. In onAdLoaded an empty list simply returns, and the comment there admits that the caller gets neither onLoaded nor onError. The third gap is that onTimeout appears in the listener interface but is never called from this class. The wrapper listener inside loadAndShowAd has an empty onTimeout body, so even if it were raised it would not reach the caller of loadAndShowAd.

There is also a quieter problem with repeated loads on one instance. Each loadAd builds its own GMNativeAdLoadCallback, and whichever callback fires last wins: it destroys mTTAd and installs its own ad. If an older, slower request answers after a newer one, the newer ad is thrown away, and the caller of the older request is told onLoaded at a point when it has probably moved on. Nothing ties a callback to the request it belongs to.

I want one contract for loadAd: every call ends with exactly one of onLoaded, onError or onTimeout, and the call ends within a known bound. The way to get that is a small per-call object that carries the caller's listener and a settled flag. Every possible outcome first has to win settled.compareAndSet(false, true), and only the winner calls the listener. The timeout, the SDK success, the SDK failure and a newer load superseding the request all race for the same flag. That gives at-most-once delivery, whatever thread each of them runs on. The timeout always fires eventually, so at least one outcome is also guaranteed.

An alternative the code suggests is to keep the recursive loadAd re-post and just count attempts, giving up after N tries. I reject that because the SDK request itself can also hang, and the counter would not cover it. I also reject a timeout bolted only onto the SDK request, because then the init wait remains unbounded. A single deadline, started when loadAd is called and covering both the init wait and the SDK request, is what a caller actually cares about. I set it at 10000 ms in a LOAD_TIMEOUT_MS constant and pull the 1000 ms retry interval into INIT_RETRY_MS, so the numbers are named and the comment can refer to them.

ThreadUtils.runOnUiThreadDelayed is the only scheduling call the file already uses, and I have no handle to cancel what it posts. So the timeout runnable is written to be harmless when it loses. It tries to settle the request, and if another outcome already won, it does nothing. The same reasoning applies to the init wait. To make it stop, I split the body of loadAd in two. The public loadAd creates the request, arms the timeout and calls a private requestAd. requestAd returns immediately once the request is settled, re-posts itself while the SDK is not initialised, and otherwise builds the GMAdSlotNative and calls the SDK exactly as before. The recursion now goes through requestAd with the same request object, instead of through loadAd, which would create a fresh request and a fresh timeout every second.

For superseding, the instance keeps the request still in flight in mPendingRequest. A new loadAd first tries to settle the previous one and, if it wins, reports onError with "load superseded by a newer request". I prefer an error over silence here because the contract is exactly one outcome per call. A superseded load did not produce an ad for its caller, so onError is the honest answer. When a request settles through its own outcome, clearPending drops it from mPendingRequest, but only if it is still the current one. That way a late outcome never clears a newer request.

Late results need care because the SDK hands over real objects. If onAdLoaded runs for a request that is already settled, through timeout or supersession, the ads in the list are destroyed and nothing else happens. mTTAd is untouched, isLoaded stays as it was and no listener is called. This is what stops an old request from overwriting the ad of a newer one. For a request that wins in onAdLoaded, an empty list now reports onError with "no ad returned". A non-empty list goes down the existing path: isLoaded is set, the old mTTAd is destroyed and replaced with list.get(0), and onLoaded is reported. onAdLoadedFail keeps logging the error and reports adError.message as before, but only if it wins the settle.

Here is a concrete case. Suppose AdSDK.isInit() stays false. Under the present lines, loadAd runs at 0 ms, 1000 ms, 2000 ms and on without end, and the listener receives nothing. Under the new lines, requestAd checks at 0, 1000, 2000 and so on. At 10000 ms the timeout settles the request and calls onTimeout once. The next requestAd run sees isSettled() true and stops posting. If the SDK then becomes ready, nothing further happens for that call. The same applies to a second case: the SDK answers with an empty list 300 ms after loadAd. Today the caller hears nothing. Afterwards it receives onError("no ad returned") at that moment, and the timeout at 10000 ms finds the request settled and stays silent.

loadAndShowAd has to follow. Its wrapper listener now forwards onTimeout to the caller's listener, guarded by the usual null check, like the other two methods. Its comment, which says onTimeout is swallowed, is corrected. The success path there is unchanged: onLoaded is forwarded and showAd runs immediately. Because the wrapper only sees onLoaded from a request that won the settle, a late or superseded result can no longer trigger an unexpected showAd.

Some things stay as they are. mCodeId is still assigned only when the SDK request is actually issued, just before the slot is built, so the getAdId fallback behaves as before. showAd, the bind methods, destroy and the ecpm and id helpers are untouched. A load still in flight when destroy() is called is not cancelled by destroy; it keeps its own outcome, which matches today. The header comment at the top of the file describes loadAd's behaviour, so I extend it to state the new contract and keep the part about show ordering.

For callers there are two visible differences. onError now arrives for an empty SDK result and for a load superseded on the same instance. onTimeout now arrives after 10000 ms without a result. The null listener passed by one existing caller of loadAd stays safe, because every report method checks for null before calling. The loadAndShow path that callers use to assert a single child view in the parent still gets onLoaded and then showAd when the SDK answers in time.

Tests should pin down the following. With the SDK never initialised, onTimeout is called exactly once and no further retry is posted afterwards. An empty list yields onError and not onLoaded. Two loads on one instance give the first onError with the superseded message, and the ad held afterwards comes from the second. A success arriving after the timeout leaves isLoaded() false and destroys the late ad. A success followed by the timeout firing produces only onLoaded.

@@ -1,6 +1,8 @@
 /*
- * Wraps a mediation SDK native express ad behind the Ad interface. loadAd requests one ad, keeps
- * the first result in mTTAd and sets the isLoaded flag. showAd binds the express and dislike
+ * Wraps a mediation SDK native express ad behind the Ad interface. loadAd requests one ad and
+ * reports exactly one outcome for it: onLoaded once the first result is kept in mTTAd and the
+ * isLoaded flag set, onError on failure, an empty result or a newer load on the same instance, and
+ * onTimeout when nothing arrives within the load timeout. showAd binds the express and dislike
  * listeners and calls render, and only a render success moves the express view into the parent.
  * The order matters because showAd returns early unless isLoaded() is true and the bind methods
  * dereference mTTAd. The flag is cleared at the first impression, so one load serves one show, and
@@ -44,6 +46,17 @@
     private ViewGroup mParent;
     private final AtomicBoolean isLoaded = new AtomicBoolean();
     /**
+     * Upper bound for one load, counted from the loadAd call and including the wait for SDK
+     * initialisation. When it passes without a result the caller gets onTimeout.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /** Interval at which a waiting load checks again whether the SDK has been initialised. */
+    private static final long INIT_RETRY_MS = 1000;
+    private static final String SUPERSEDED_MSG = "load superseded by a newer request";
+    private static final String EMPTY_MSG = "no ad returned";
+    /** The load still waiting for its outcome, or null when none is in flight. */
+    private LoadRequest mPendingRequest;
+    /**
      * Being static, it is shared by every NativeAd instance, so a load on any instance overwrites
      * the fallback id used by all of them.
      */
@@ -51,10 +64,39 @@
 
     @Override
     public void loadAd(Activity activity, ViewGroup adParent, String adPos, AdLoadListener adLoadListener) {
-        // Until the SDK is initialised the same call is re-posted to the UI thread every 1000 ms,
-        // indefinitely, and neither onError nor onTimeout is reported while waiting.
+        // A load still in flight on this instance is superseded: its caller gets onError now and
+        // whatever the SDK later returns for it is released unused.
+        LoadRequest previous = mPendingRequest;
+        if (previous != null && previous.settle()) {
+            LogUtils.d(TAG + " previous load superseded");
+            previous.reportError(SUPERSEDED_MSG);
+        }
+        LoadRequest request = new LoadRequest(adLoadListener);
+        mPendingRequest = request;
+        // The timeout cannot be cancelled, so it simply does nothing when another outcome won.
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (request.settle()) {
+                LogUtils.e(TAG + " load timeout after " + LOAD_TIMEOUT_MS + "ms, adPos: " + adPos);
+                clearPending(request);
+                request.reportTimeout();
+            }
+        }, LOAD_TIMEOUT_MS);
+        requestAd(activity, adPos, request);
+    }
+
+    /**
+     * Issues the SDK request for one LoadRequest, waiting for SDK initialisation first. Every
+     * callback goes through settle(), so only the first outcome reaches the caller.
+     */
+    private void requestAd(Activity activity, String adPos, LoadRequest request) {
+        // The wait ends as soon as the request has timed out or been superseded.
+        if (request.isSettled()) {
+            return;
+        }
+        // Until the SDK is initialised the check is re-posted to the UI thread every INIT_RETRY_MS;
+        // the waiting time counts towards LOAD_TIMEOUT_MS.
         if (!AdSDK.isInit()) {
-            ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adParent, adPos, adLoadListener), 1000);
+            ThreadUtils.runOnUiThreadDelayed(() -> requestAd(activity, adPos, request), INIT_RETRY_MS);
             return;
         }
         mCodeId = adPos;
@@ -71,9 +113,19 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> list) {
                 LogUtils.d(TAG+" onAdLoaded");
-                // An empty result returns without calling the listener, so the caller gets neither
-                // onLoaded nor onError.
+                // A request that already timed out or was superseded has had its outcome, so the
+                // late ads are released instead of replacing the one held now.
+                if (!request.settle()) {
+                    LogUtils.d(TAG + " onAdLoaded after the request was settled, discarding");
+                    for (GMNativeAd late : list) {
+                        late.destroy();
+                    }
+                    return;
+                }
+                clearPending(request);
+                // An empty result is reported as an error, so the caller always gets an outcome.
                 if (list.isEmpty()) {
+                    request.reportError(EMPTY_MSG);
                     return;
                 }
                 isLoaded.set(true);
@@ -81,21 +133,23 @@
                 // instance releases the old SDK object.
                 if (mTTAd != null) mTTAd.destroy();
                 mTTAd = list.get(0);
-                if(adLoadListener != null) adLoadListener.onLoaded();
+                request.reportLoaded();
             }
 
             @Override
             public void onAdLoadedFail(AdError adError) {
                 LogUtils.e(TAG+" onAdLoadedFial adError: " + adError);
-                if(adLoadListener != null) adLoadListener.onError(adError.message);
+                if (request.settle()) {
+                    clearPending(request);
+                    request.reportError(adError.message);
+                }
             }
         });
     }
 
     @Override
     public void loadAndShowAd(Activity activity, String adPos, ViewGroup adParent, AdLoadListener adLoadListener, AdShowListener adShowListener) {
-        // The wrapper forwards success to the caller and then shows at once; onTimeout is
-        // swallowed.
+        // The wrapper forwards every outcome to the caller and, on success, shows at once.
         loadAd(activity, adParent, adPos, new AdLoadListener() {
             @Override
             public void onLoaded() {
@@ -110,7 +164,7 @@
 
             @Override
             public void onTimeout() {
-
+                if (adLoadListener != null) adLoadListener.onTimeout();
             }
         });
 
@@ -302,4 +356,45 @@
         LogUtils.d(TAG+adId);
         return adId;
     }
+
+    /** Forgets the pending request, but only if no newer load has replaced it meanwhile. */
+    private void clearPending(LoadRequest request) {
+        if (mPendingRequest == request) {
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * One loadAd call. Exactly one of onLoaded, onError and onTimeout is delivered for it: the
+     * caller that wins settle() reports, and every later outcome is dropped.
+     */
+    private static final class LoadRequest {
+        private final AdLoadListener listener;
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        LoadRequest(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /** Returns true only for the first caller, which then owns the outcome. */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        void reportLoaded() {
+            if (listener != null) listener.onLoaded();
+        }
+
+        void reportError(String msg) {
+            if (listener != null) listener.onError(msg);
+        }
+
+        void reportTimeout() {
+            if (listener != null) listener.onTimeout();
+        }
+    }
 }
